A wait step fails whenever its value is not a plain integer string. Spreadsheet values such as "5.0" or " 10 " end the step with a misleading "IllegalArgumentException : For input string" message, even though they clearly mean a whole number of units. Wait values should accept surrounding whitespace and whole decimals. Genuinely bad values such as "2.5", "abc" or a blank cell should fail with a message that names the wait step and its value.

Both wait branches of runAction pass the resolved value straight to Integer.parseInt. Branch 5 is a wait with only a value. Branch 6 is a wait with an assert and a value. Integer.parseInt accepts only an optional sign followed by digits. A value read from a numeric spreadsheet cell often arrives as "5.0", and a hand-typed cell can carry stray spaces. In both cases the call throws NumberFormatException. That exception is a subclass of IllegalArgumentException, so the existing catch turns it into an IMAFException reading "Driver : runAction : IllegalArgumentException : For input string: ...". That message does not say the wait value was the problem. A blank value gets the same treatment, and it can reach these branches because initialize only rejects a null value, not an empty one.

I want one private conversion method that both wait branches call in place of Integer.parseInt. It trims the value first and rejects a blank result outright. It then tries Integer.parseInt, so every value that parses today gives exactly the same int, including negatives. Only when that fails does it fall back to Double.parseDouble. It accepts the double only if Math.rint leaves it unchanged and it lies within the int range. NaN fails the rint comparison and infinities fail the range check, so both are rejected without special cases. I use Double rather than BigDecimal, which would have needed a new import.

One alternative is to widen the existing catch of IllegalArgumentException. That catch is shared by every branch, so it cannot tell a bad wait value from a bad reflective argument. Rounding fractional values is another option, but it would silently change how long a step waits, so "2.5" is rejected instead.

The new exceptions are IMAFException, the same type callers already receive. They are thrown inside the try block, so the finally block still calls initialize(null) and clears the fields. The messages name sMethod, which is still set at that point, and, except for a blank value, the raw value. The branch conditions stay untouched, so branch selection does not change. In branch 5, getDeclaredMethod still runs before the value is converted, so a missing method is still reported first. Double.parseDouble also accepts forms like "1e3", which becomes 1000. I consider that harmless. Tests should cover "5.0" and " 10 " succeeding, "7" still giving 7, and "2.5", "abc" and "" producing an IMAFException whose message contains the value.

Take a wait step with the value "5.0". Today branch 5 throws, and the caller gets "Driver : runAction : IllegalArgumentException : For input string: "5.0"". With the change, the conversion returns 5 and the keyword method is invoked with 5. For "2.5", today's message is the same kind of IllegalArgumentException text. Afterwards it is "Driver : runAction : invalid wait value : " followed by sMethod, " : " and "2.5". For a value of " 10 " in branch 6, args[1] becomes 10 instead of the step failing.

@@ -220,7 +220,7 @@
 			} else if (sAssert == null && param != null && sIs == null && store == null && sMethod.startsWith("wait") && keypad == null) {
 				BasePage.log.info("Driver : runAction : in 5");
 				method = cls.getDeclaredMethod(sMethod, paramInt);
-				returnValue = method.invoke(obj, Integer.parseInt(param));
+				returnValue = method.invoke(obj, parseWaitValue(param));
 				BasePage.log.info("Return value from invoke method is " + returnValue);
 			} else if (sAssert == null && param != null && sIs == null && store == null && !sMethod.startsWith("wait") && keypad == null) {
 				BasePage.log.info("Driver : runAction : in 5.x");
@@ -232,7 +232,7 @@
 				BasePage.log.debug("in reflection for wait - Start");
 				Object[] args = new Object[2];
 				args[0] = sAssert;
-				args[1] = Integer.parseInt(param);
+				args[1] = parseWaitValue(param);
 				method = cls.getDeclaredMethod(sMethod, paramStringInt);
 				returnValue = method.invoke(obj, args);
 				BasePage.log.info("Return value from invoke method is " + returnValue);
@@ -323,6 +323,36 @@
 		// Method.invoke returns null for a void keyword method, so callers can receive null here.
 		return returnValue;
 
+	}
+
+	/**
+	 * Converts the value of a wait step to an int. Surrounding whitespace is ignored and a
+	 * decimal with no fractional part, such as "5.0" from a numeric spreadsheet cell, is
+	 * accepted; anything else is rejected with a message naming the step and the value.
+	 * @param value resolved value of the step
+	 * @return the value as an int
+	 * @throws IMAFException if the value is blank, not a number, fractional or out of int range
+	 */
+	private int parseWaitValue(String value) throws IMAFException {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("")) {
+			throw new IMAFException("Driver : runAction : invalid wait value : blank value for " + sMethod);
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IMAFException("Driver : runAction : invalid wait value : " + sMethod + " : " + value);
+		}
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IMAFException("Driver : runAction : invalid wait value : " + sMethod + " : " + value);
+		}
+		return (int) number;
 	}
 
 	/**
